In the device list, tapping a device other than the current one hands it to the callback so that it can be taken offline, but the row has no way to show that this is under way. It keeps its normal "下线" label and stays tappable, so an impatient user can trigger the same action again. The screen should be able to mark a device as being taken offline. While marked, its row should show an in-progress status and ignore taps. Clearing the mark should restore the normal row. Screens that never mark anything must behave as they do today.

The status label currently has two states. If `item.device_id` equals `ClientHeaderHelper.appDeviceUuid`, the row says "本机"; otherwise it says "下线". The click listener uses the same comparison and calls `onItemClick` on every tap whose id differs. Nothing in the row can record that an earlier tap is still being handled, so between the tap and the result the row looks idle and accepts further taps.

Taking a device offline is probably a network call made by the screen, so there is likely a noticeable gap between tap and result. `HLYDeviceManageActivity` builds the adapter with the list and a trailing lambda, so the screen owns the action and knows when it starts and ends. The adapter owns the label and the tap check. What is missing is a way for the screen to tell the adapter which device is busy.

I considered having the adapter mark the row itself as soon as it is tapped. That is wrong, because the callback may first ask for confirmation, and a cancelled dialog would then leave the row stuck. It would also change the behaviour of the existing screen without its consent. An explicit `setOfflinePending(item, pending)` leaves the timing to the caller. A new constructor parameter would not suit either, because the state changes per device over the adapter's lifetime, and leaving the constructor alone keeps the trailing lambda call compiling as it is.

The marks go into a private set of `device_id` values instead of a flag on the entity. The id is already what the binding code and the tap check compare, so an entry that is reloaded as a new object with the same id keeps its mark. It also keeps a purely visual state out of `DeviceManageEntity`. I declare the set as `String?`, which accepts the id whether or not the entity declares it nullable. The id is probably a string, since it is compared with a UUID value.

Binding gets a third branch between the other two. It shows "下线中" in `R.color.color_666666`, hides the point, and drops the padding and the background, so the label no longer looks like a button. As holders are recycled, this branch has to set all five things the other branches set, or a reused row would keep the red border. The current device is still tested first, so marking it by mistake does not replace "本机".

The tap check needs the same condition, and it has to read the set when the tap arrives. A changed row is only rebound on a later layout pass, so a quick second tap can still reach the old listener. Because that listener looks in the set at tap time, the second tap is rejected even though the label has not been redrawn yet.

`setOfflinePending` only notifies when the set really changes, so repeated calls with the same value cause no redraws. It then notifies every position in `data` with the same `device_id`, because duplicate entries share the mark and should all show it. The position passed to `notifyItemChanged` includes `headerLayoutCount`, since adapter positions count a header while indices in `data` do not. The mark outlives a reload of the list, so the caller must clear it after success as well as after failure. Otherwise a device that signs in again with the same id would appear busy, and the method's comment says so.

Take a current id of "A" and an entry with id "B". Under the present lines, two quick taps on "B" call `onItemClick` twice and the label reads "下线" throughout. Under the new lines, if the callback calls `setOfflinePending(item, true)` on the first tap, the second tap does nothing and the row is redrawn with "下线中". After `setOfflinePending(item, false)` it reads "下线" again and accepts taps. If the callback never marks anything, the set stays empty, and both the label and the two calls are exactly as now.

A test should pin down that sequence: the marked label, no callback while marked, and both restored after clearing. It should also bind one holder to a marked entry and then to an unmarked one, checking that the border and padding return, and the reverse. Two more cases are worth having: a marked current device still shows "本机", and marking the same entry twice notifies only once. The activity still has to call the new method before users see any difference.

@@ -3,7 +3,8 @@
  * whose text and styling depend on whether the entry's device_id equals
  * ClientHeaderHelper.appDeviceUuid. Each row's background is chosen from its position in the
  * adapter data, so the rows together form one rounded card. Taps go to the optional callback only
- * for entries whose id differs from that value.
+ * for entries whose id differs from that value and that are not marked by setOfflinePending. A
+ * marked entry shows an in-progress status label until its mark is cleared.
  */
 package com.ixrotix.course.view.personal.adapter
 
@@ -22,14 +23,46 @@
     R.layout.item_device_manage, list
 ) {
 
+    // device_id values of the entries that are currently being taken offline.
+    private val offlinePendingIds = mutableSetOf<String?>()
+
+    /**
+     * Marks [item] as being taken offline, or clears that mark. A marked row shows an in-progress
+     * status and ignores taps. The current device keeps its own status either way.
+     *
+     * The mark belongs to the device_id and survives a reload of the list, so clear it when the
+     * request ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setOfflinePending(item: DeviceManageEntity, pending: Boolean) {
+        val changed = if (pending) {
+            offlinePendingIds.add(item.device_id)
+        } else {
+            offlinePendingIds.remove(item.device_id)
+        }
+        if (!changed) return
+        data.forEachIndexed { index, entity ->
+            if (entity.device_id == item.device_id) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceManageEntity) {
         holder.setText(R.id.deviceName, item.device_name)
-        // Both branches set the text, the point visibility, the colour, the padding and the
-        // background, because holders are recycled and a reused row would otherwise keep the other
+        // Every branch sets the text, the point visibility, the colour, the padding and the
+        // background, because holders are recycled and a reused row would otherwise keep another
         // branch's styling.
         if (item.device_id == ClientHeaderHelper.appDeviceUuid) {
             holder.setText(R.id.status, "本机")
                 .setVisible(R.id.point, true)
+                .setTextColorRes(R.id.status, R.color.color_666666)
+                .getView<TextView>(R.id.status).apply {
+                    setPadding(0, 0, 0, 0)
+                    background = null
+                }
+        } else if (item.device_id in offlinePendingIds) {
+            holder.setText(R.id.status, "下线中")
+                .setVisible(R.id.point, false)
                 .setTextColorRes(R.id.status, R.color.color_666666)
                 .getView<TextView>(R.id.status).apply {
                     setPadding(0, 0, 0, 0)
@@ -70,10 +103,14 @@
                 }
             )
             setOnClickListener {
-                // The id is checked again at tap time. Each bind replaces the listener left over
-                // from a recycled row.
-                if (item.device_id != ClientHeaderHelper.appDeviceUuid)
+                // The id and the pending mark are checked at tap time, so a second tap is ignored
+                // even before the marked row is bound again. Each bind replaces the listener left
+                // over from a recycled row.
+                if (item.device_id != ClientHeaderHelper.appDeviceUuid &&
+                    item.device_id !in offlinePendingIds
+                ) {
                     onItemClick?.invoke(item)
+                }
             }
         }
     }
